Several of the hub's navigation actions take bare true/false arguments: RSS, audio, calendar events and the responsive web page. At a call site those values say nothing about what was chosen. For audio and the web page, two of them sit side by side, so swapping them compiles and quietly opens the wrong thing. Callers should be able to state each of these choices by name, and mixing up two neighbouring choices should be a compile error. Existing calls that pass true/false must keep compiling and lead exactly where they lead today.

The functions here are a thin layer: each takes the arguments of one action and hands them on to the NavGraphDirections function of the same name. That is fine where the arguments are distinct in type. It is weak where an argument is a flag, because a literal true or false carries no meaning once it leaves the declaration and lands in a call.

The two clear trouble spots are toAudioFragment and toResponsiveWebFragment. The first ends in isPodcast and jumpToDetail, the second has openExternally directly followed by isUrlExternal. The comment on the audio function already warns that the argument order must match the graph's order exactly, but a comment is the only protection a caller has. The compiler sees two Booleans and accepts them either way round.

Take an audio call with featureId "12", some feature address, true and then false. Under the present lines isPodcast is true and jumpToDetail is false. Write false and then true by mistake and the call still compiles, but now it asks for something that is not a podcast and jumps to the detail. With the typed form the caller writes AudioKind.PODCAST and AudioLanding.MAIN, which yields the same true and false. Reversing those two does not compile, because an AudioLanding is not an AudioKind.

The web action shows why one shared type would not be enough. Its two flags both talk about something being external: one about how the page is opened, the other about the address itself. If both were expressed by a single two-valued enum, they could be swapped just as easily as today. So I want one enum per flag. WebOpening.EXTERNAL with UrlOrigin.INTERNAL gives openExternally true and isUrlExternal false, and UrlOrigin.INTERNAL in the opening position is rejected by the compiler.

RSS and calendar events have only one flag each, so nothing can be swapped there. The gain is purely in reading: a call ending in RssStyle.VISUAL says what it asks for, while one ending in true does not. I include them because a caller who finds names for the audio and web choices will expect the same for the other flags, and the cost is one short enum and one function each. For the calendar I use STANDARD and NON_STANDARD, since isStandard tells me nothing more about what the false case looks like, and I would rather not invent a meaning.

Named arguments are the obvious cheaper answer. Kotlin callers can already write isPodcast = true, and that reads well. But it is a habit and not a rule: nothing stops the next caller from leaving the names out, and then the swap is silent again. Distinct types make the mistake impossible in the typed form, whoever writes the call. I also considered bundling each action's arguments into a small class, but that adds an object to build at every call, and it would still hold two Booleans unless these enums existed anyway.

Each enum carries its flag as a property, so RssStyle.VISUAL holds isVisual true and RssStyle.PLAIN holds false. That keeps the translation in one place, next to the name, and avoids comparisons scattered through the functions. The typed functions then call the Boolean function of the same name in this class, which remains the only one that talks to NavGraphDirections. If the graph's argument order ever changes, there is still a single line per action to fix.

Inside the audio and web functions I pass the flags by parameter name. This is the one spot where the two Booleans meet again, so a swap here would affect every typed caller at once. The parameter names belong to functions declared in this class, so relying on them is safe. I would not do the same towards NavGraphDirections, because I would first have to check that its functions accept named arguments.

The Boolean functions stay as they are, with the same names, parameter order and result. A caller that gets a flag from configuration probably has a Boolean in hand already, and for it the Boolean form is the natural one. I also do not mark them deprecated: that would put warnings on calls that are correct. Overload resolution is not a concern for ordinary calls, since no Boolean is an enum value and the reverse. The one thing to check is an unbound function reference to one of these four names with no expected type, which would become ambiguous; I think that is unlikely in practice.

Two comments stop being true and need to follow. The header says each action forwards its arguments unchanged, which does not hold for functions that turn an enum into a flag first. The class comment says every member is a one-line delegation, while the class now also contains enums, and some functions span several lines. Both should describe the typed forms briefly, so that a reader knows why they exist alongside the Boolean ones.

A test should pin the translation, as that is the only new behaviour. For each of the four actions, every combination of enum values should produce directions with the same action id and the same arguments as the Boolean call it stands for: two cases each for RSS and calendar events, four each for audio and the web page. The mixed cases matter most, such as PODCAST with MAIN or IN_APP with an EXTERNAL origin, because a swap inside the class would go unseen when both flags are equal.

@@ -1,6 +1,7 @@
 /*
  * Collects the navigation actions the feature hub screen can take. Each one forwards its arguments
- * unchanged, and in the same order, to the NavGraphDirections factory of the same name. Callers
+ * unchanged, and in the same order, to the NavGraphDirections factory of the same name. Overloads
+ * that take enums turn them into the matching flags first and then do the same. Callers
  * get a NavDirections to hand to a NavController. The destination and argument bundle for each
  * action come from the graph's global actions, not from this class. The private constructor and
  * companion object mean these are only called statically, in the style of Safe Args directions
@@ -15,9 +16,47 @@
 import com.renbera.modules.videofeed.api.model.standard.VideoItem
 
 /**
- * Cannot be instantiated and holds no state; every member is a one-line delegation.
+ * Cannot be instantiated and holds no state; every function is a plain delegation. The nested enums
+ * name the choices behind the Boolean arguments, with one type per flag so that two neighbouring
+ * flags cannot be swapped.
  */
 class FeatureHubFragmentDirections private constructor() {
+    /** Stands for the isVisual flag of toRssFragment. */
+    enum class RssStyle(val isVisual: Boolean) {
+        PLAIN(false),
+        VISUAL(true)
+    }
+
+    /** Stands for the isPodcast flag of toAudioFragment. */
+    enum class AudioKind(val isPodcast: Boolean) {
+        OTHER(false),
+        PODCAST(true)
+    }
+
+    /** Stands for the jumpToDetail flag of toAudioFragment. */
+    enum class AudioLanding(val jumpToDetail: Boolean) {
+        MAIN(false),
+        DETAIL(true)
+    }
+
+    /** Stands for the isStandard flag of toCalendarEventFragment. */
+    enum class CalendarStyle(val isStandard: Boolean) {
+        NON_STANDARD(false),
+        STANDARD(true)
+    }
+
+    /** Stands for the openExternally flag of toResponsiveWebFragment. */
+    enum class WebOpening(val openExternally: Boolean) {
+        IN_APP(false),
+        EXTERNAL(true)
+    }
+
+    /** Stands for the isUrlExternal flag of toResponsiveWebFragment. */
+    enum class UrlOrigin(val isUrlExternal: Boolean) {
+        INTERNAL(false),
+        EXTERNAL(true)
+    }
+
     companion object {
         fun toLocationListFragment(title: String): NavDirections = NavGraphDirections.toLocationListFragment(title)
         fun toNotificationsFragment(): NavDirections = NavGraphDirections.toNotificationsFragment()
@@ -32,6 +71,7 @@
             feedUrl: String,
             isVisual: Boolean
         ): NavDirections = NavGraphDirections.toRssFragment(feedUrl, isVisual)
+        fun toRssFragment(feedUrl: String, style: RssStyle): NavDirections = toRssFragment(feedUrl, style.isVisual)
         fun toIdCardFragment(welcomeTitle: String, barcodeType: String): NavDirections = NavGraphDirections.toIdCardFragment(welcomeTitle, barcodeType)
         fun toReportFragment(): NavDirections = NavGraphDirections.toReportFragment()
         fun toWebviewFragment(url: String): NavDirections = NavGraphDirections.toWebviewFragment(url)
@@ -59,11 +99,22 @@
          * order must match the graph's order exactly.
          */
         fun toAudioFragment(featureId: String, featureUrl: String, isPodcast: Boolean, jumpToDetail: Boolean): NavDirections = NavGraphDirections.toAudioFragment(featureId, featureUrl, isPodcast, jumpToDetail)
+        /**
+         * Same action with each flag as its own type, so the two cannot be passed the wrong way round.
+         */
+        fun toAudioFragment(
+            featureId: String,
+            featureUrl: String,
+            kind: AudioKind,
+            landing: AudioLanding
+        ): NavDirections =
+            toAudioFragment(featureId, featureUrl, isPodcast = kind.isPodcast, jumpToDetail = landing.jumpToDetail)
         fun toAudioDetailFragment(
             audioItem: AudioItem
         ): NavDirections = NavGraphDirections.toAudioDetailFragment(audioItem)
         fun toModulePageFragment(featureUrl: String): NavDirections = NavGraphDirections.toModulePageFragment(featureUrl)
         fun toCalendarEventFragment(featureId: String, isStandard: Boolean): NavDirections = NavGraphDirections.toCalendarEventFragment(featureId, isStandard)
+        fun toCalendarEventFragment(featureId: String, style: CalendarStyle): NavDirections = toCalendarEventFragment(featureId, style.isStandard)
         fun toContentOnlyFragment(featureUrl: String): NavDirections = NavGraphDirections.toContentOnlyFragment(featureUrl)
         fun toCheckInFragment(featureUrl: String): NavDirections = NavGraphDirections.toCheckInFragment(featureUrl)
         /**
@@ -93,6 +144,22 @@
         ): NavDirections =
             NavGraphDirections.toResponsiveWebFragment(url, openExternally, isUrlExternal, title)
 
+        /**
+         * Same action with each flag as its own type: opening is how the page is opened, origin is
+         * what kind of url it is.
+         */
+        fun toResponsiveWebFragment(
+            url: String,
+            opening: WebOpening,
+            origin: UrlOrigin,
+            title: String
+        ): NavDirections = toResponsiveWebFragment(
+            url = url,
+            openExternally = opening.openExternally,
+            isUrlExternal = origin.isUrlExternal,
+            title = title
+        )
+
         fun toAttendanceFragment(): NavDirections = NavGraphDirections.toAttendanceFragment()
         fun toDirectoryFragment(): NavDirections = NavGraphDirections.toDirectoryFragment()
         fun toServiceHoursFragment(): NavDirections = NavGraphDirections.toServiceHoursFragment()
